Display orientation is lost whenever nothing is rendering. The view mode is remembered and reapplied when a device or image loads, but an orientation chosen before the first load, or between a stop and the next load, is silently dropped. The picture then comes up with whatever direction the controller happens to have. Orientation should behave like the mode: remembered at all times and reapplied on every load once one has been chosen. Until a caller picks one, nothing should be sent. Passing no orientation should simply forget the earlier choice rather than fail.

Today `setOrientation` does its work only inside `if(rendering)`. While that flag is set, it maps the enum constant to three angles and calls `renderer.setDirection(x, y, z)`. While the flag is clear, the call does nothing and keeps nothing. The flag is false before the first `loadDevice` or `loadImage` and again after `stop`, so any orientation chosen in those windows disappears.

The mode is handled differently, and that contrast is what makes the orientation path look like a gap and not a deliberate choice. `setMode` always stores the value in the `mode` field. `applyMode` is guarded by the same rendering flag. Both load methods call `ensureStarted()` first and `applyMode()` afterwards. The comment above `loadDevice` even explains that the controller is started first so the rendering guard does not drop the mode. Orientation gets none of that treatment.

Callers make this matter. `TouchRenderHelper.setDisplayOrientation` forwards straight to `renderer.setOrientation`, and `SPlayer` has its own `setOrientation` that takes a `GLRenderer.Orientation`. A helper that is set up and told its orientation before it loads anything is a normal sequence. Under the present code that sequence leaves the direction unset.

Here is one example. Suppose a caller runs `setOrientation(Orientation.inverted)` and then `loadDevice(cid)`. Today the first call sees `rendering` false and returns. `loadDevice` starts the controller and applies the BALL mode, but nothing ever calls `setDirection`, so the inverted picture stays upside down. With the new lines the first call stores `inverted`. `loadDevice` runs `ensureStarted()`, then `applyMode()`, then applies the stored orientation, which reaches the controller as `setDirection(0, 180, 0)`.

A second example covers the case that already works and must keep working. With rendering active, `setOrientation(Orientation.lateral190)` sends `setDirection(0, 0, -90)` today, and it still sends exactly that afterwards. The difference is that the value is also kept, so a later `stop()` followed by `loadImage(path)` sends `(0, 0, -90)` again. Whether the controller keeps its direction across `requestStop` and `start` is probably implementation-dependent. Re-sending is harmless if it does keep it and fixes the picture if it does not.

I mirror the mode design closely. There is a field kept across stop and start, a setter that always stores and then applies, and a private apply method behind the rendering guard. Both load methods call that apply method right after `applyMode()`. I keep it after the mode because a mode switch is the larger state change in the controller. I would rather the direction land last than risk a mode switch overriding it. That ordering is a judgement call, and it matches what `setMode` followed by `setOrientation` does today while rendering.

One place differs from the mode. The mode field defaults to BALL, so every load applies a mode. If I gave orientation a default of `upright`, every load would start calling `setDirection(0, 0, 0)` for callers who never touched orientation. That is a new controller call they never asked for, and it could override direction state set some other way through `getRenderer()`. So the field starts as null, meaning no choice has been made, and the apply step skips itself while it is null. Callers who never choose an orientation see exactly the calls they see today.

That null default also settles what `setOrientation(null)` should mean. Today it is a no-op while idle and a `NullPointerException` from the enum switch while rendering. If a stored null could make a later load crash, that would be worse than either, so null now simply clears the remembered choice and leaves the controller's direction alone. A caller relying on the exception while rendering would notice this, so the task says so explicitly.

I also move the angle mapping out of the `switch` and into the `Orientation` constants themselves. Each constant gets its direction angles as constructor arguments, with getters for x, y and z. The mapping used to live only inside `setOrientation`, and now the apply path has to reach it from the load methods too. Keeping the angles beside the constants means one table, one comment describing it, and no second switch to keep in step. The codes stay 0 to 3 in the same order, and `getCode()` and the static `getOrientation(int)` are untouched. `getOrientation(7)` still returns `upright`, and `SPlayer` and `TouchRenderHelper` compile as before.

I considered having `TouchRenderHelper` remember the orientation and resend it after each load, since it already drives loads and orientation. That would fix one caller and leave `SPlayer`, or any other direct user of this class, with the old behaviour. It would also split the rule between two classes, while the mode rule lives here. Another option was to apply the orientation inside `ensureStarted()`. That only runs the first time after a stop and comes before the mode, so it would miss the ordering I want, and it would tie orientation to starting rather than to loading.

Adding a public `getOrientation()` on the renderer costs little. It gives callers and tests a way to read back the remembered choice, with null meaning none. There is no clash with the enum's static `getOrientation(int)`: the two live in different types, and inside the enum the static one still resolves.

A few edge cases need thought. `loadImage` returns early when `decodeFile` gives null, so neither mode nor orientation is applied in that case, the same as today for the mode. `stop()` does not touch the stored orientation, just as it keeps `mode`. `setRotation` stays purely pass-through, since it is fed continuously from sensor values and has nothing worth remembering. The no-argument constructor still leaves `renderer` null. The new apply path only runs after `ensureStarted()` has already dereferenced it, so it adds no new failure there.

Comments need mending too. The class header says orientation calls reach the controller only while rendering, which stays true, but it should now say the value is also remembered and reapplied on load. The `loadDevice` comment about the mode being applied below should mention the orientation. The old comment inside `setOrientation` describing the angle mapping moves to the enum constants, where the mapping now lives.

For tests, the enum part is plain Java and easy to pin down. `inverted` should give (0, 180, 0), `lateral090` should give (0, 0, 90), `lateral190` should give (0, 0, -90), `upright` should give (0, 0, 0), and the codes should still be 0 to 3. A renderer built without a surface should report `getOrientation()` as null, then the value just set, then null again after `setOrientation(null)`, all without a started controller. With a mocked `RenderController`, the test should check two things. First, an orientation set before `loadDevice` produces exactly one `setDirection` with the mapped angles after the mode calls. Second, a load with no orientation chosen produces no `setDirection` at all.

@@ -3,9 +3,10 @@
  * start and stop state, view-mode switching and a delayed screenshot notification. The render SDK
  * is authorized per process through the static initSdk, which both surface-view constructors call.
  * Content is loaded with loadDevice or loadImage, which start the controller on first use and
- * reapply the stored mode. After that, updateFrame pushes frames, and mode, rotation, orientation
- * and screenshot calls reach the controller only while the rendering flag is set. stop clears that
- * flag, so the next load starts the controller again.
+ * reapply the stored mode and, once one has been chosen, the stored orientation. After that,
+ * updateFrame pushes frames, and mode, rotation, orientation and screenshot calls reach the
+ * controller only while the rendering flag is set; mode and orientation are also remembered while
+ * nothing renders. stop clears that flag, so the next load starts the controller again.
  */
 package com.velravik.video.sdk.render;
 
@@ -54,6 +55,11 @@
      * Kept across stop and start; it stays BALL until setMode changes it.
      */
     private TouchRenderHelper.ViewMode mode = TouchRenderHelper.ViewMode.BALL;
+    /**
+     * Kept across stop and start like mode. It stays null until setOrientation is given a value,
+     * and while it is null the loads leave the controller's direction as it is.
+     */
+    private Orientation orientation = null;
 
     public GLRenderer(){
 
@@ -136,10 +142,11 @@
      */
     public void loadDevice(String cid){
         // The controller is started first so that the rendering guard does not drop the mode
-        // applied below.
+        // and orientation applied below.
         ensureStarted();
         DeviceCache.getInstance().getDevice(cid);
         applyMode();
+        applyOrientation();
     }
 
     /**
@@ -159,6 +166,7 @@
         // sendFrame.
         renderer.sendFrameAlt(data, bitmap.getWidth(), bitmap.getHeight());
         applyMode();
+        applyOrientation();
     }
 
     public byte[] bitmapToBytes(Bitmap bitmap){
@@ -297,39 +305,45 @@
         }
     }
 
+    /**
+     * The orientation is stored even when nothing is rendering, like the mode, so a choice made
+     * before loading or after stop is applied on the next loadDevice or loadImage. Passing null
+     * forgets the choice and leaves the controller's current direction unchanged.
+     */
     public void setOrientation(Orientation orientation){
-        if(rendering) {
-            float x = 0;
-            float y = 0;
-            float z = 0;
-
-            // Maps the orientation to direction angles: inverted gives (0, 180, 0), lateral090
-            // gives (0, 0, 90), lateral190 gives (0, 0, -90) and upright keeps (0, 0, 0).
-            switch (orientation) {
-                case inverted:
-                    y = 180;
-                    break;
-                case upright:
-                    break;
-                case lateral090:
-                    z = 90;
-                    break;
-                case lateral190:
-                    z = -90;
-                    break;
-            }
-            renderer.setDirection(x, y, z);
+        this.orientation = orientation;
+        applyOrientation();
+    }
+
+    /**
+     * Returns the orientation last passed to setOrientation, or null if none has been chosen.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    private void applyOrientation(){
+        // Nothing is sent before a load has started the controller, or while no orientation has
+        // been chosen.
+        if(rendering && orientation != null) {
+            renderer.setDirection(orientation.getDirectionX(), orientation.getDirectionY(),
+                    orientation.getDirectionZ());
         }
     }
 
     public enum Orientation {
-        upright(0),//正向
-        inverted(1),//反向
-        lateral090(2),
-        lateral190(3);
-
-        Orientation(int i) {
+        // Direction angles: inverted gives (0, 180, 0), lateral090 gives (0, 0, 90), lateral190
+        // gives (0, 0, -90) and upright keeps (0, 0, 0).
+        upright(0, 0, 0, 0),//正向
+        inverted(1, 0, 180, 0),//反向
+        lateral090(2, 0, 0, 90),
+        lateral190(3, 0, 0, -90);
+
+        Orientation(int i, float x, float y, float z) {
             code = i;
+            directionX = x;
+            directionY = y;
+            directionZ = z;
         }
 
         /**
@@ -357,5 +371,21 @@
         public int getCode() {
             return code;
         }
+
+        private final float directionX;
+        private final float directionY;
+        private final float directionZ;
+
+        public float getDirectionX() {
+            return directionX;
+        }
+
+        public float getDirectionY() {
+            return directionY;
+        }
+
+        public float getDirectionZ() {
+            return directionZ;
+        }
     }
 }
